On a tablet or other wide window, the account and security page still works like a phone screen. Opening the phone or e-mail change replaces the whole list, so the current values disappear and moving from one change to the other means going back first. From 840 dp of width, an open change screen should sit beside the account list, with its row marked and the other row one tap away. Back and a successful change should close only the change screen. Narrower windows, and the list with nothing open, should look and behave as they do today.

The page is a single `when` over a saved page number. `PAGE_PHONE` shows the phone change, `PAGE_EMAIL` shows the e-mail change, and anything else shows the account list inside `AGBackPage`. Exactly one branch is composed at a time, whatever the size of the window. That is right on a phone, where there is only room for one of them.

On a wide window it wastes the space and costs the user something. Take a window 1280 dp wide with the phone row tapped: `page` becomes 1, the `when` picks the phone branch, and a single form spreads over all 1280 dp. The present number and e-mail address are gone from view while the user is replacing one of them. To reach the e-mail change, the user has to go back to the list and then tap the second row.

What I want is the familiar list-and-detail arrangement: the list on one side and the open change screen on the other. The pieces are already there, since both change screens take their view models and two callbacks and hold no assumption, as far as the call shows, about being alone in the window. The job is therefore mostly about layout in `AccountAndSafe`, with the saved page number still deciding what is open.

I split the question into two facts. One is whether the window is wide, which I read from `LocalConfiguration.current.screenWidthDp` against a threshold of 840. The other is whether a change screen is open, meaning `page` is `PAGE_PHONE` or `PAGE_EMAIL`. The list is shown when the window is wide or nothing is open, and the change screen is shown when one is open. Testing for the two known pages, and not just for anything other than `PAGE_ACCOUNT`, keeps today's rule that an unknown number lands on the list.

With the same 1280 dp window and the phone row tapped, the new layout gives the list 360 dp, then a thin divider, and the phone change the remaining 919 dp or so. At exactly 840 dp the comparison is already true and the change screen gets just under 480 dp, which is still wider than most phones. At 839 dp it is false and the page behaves as it does now. I choose 360 dp for the list because that is a common phone width, so the rows are no more cramped there than they are on a handset.

On a 411 dp phone the result has to be what it is today. With `page` at 0 the list is the only child and takes the full width through its weight. With `page` at 1 the list is skipped and the phone change takes the full 411 dp. With nothing open on a wide window, the list also keeps the whole width. I prefer that to an empty right-hand pane, because a blank half needs a placeholder to explain it, and a placeholder means new text.

One layout detail is easy to miss. Today each page sits directly in the activity's surface, and a Material surface passes its minimum size on to its content. A plain `Box` does not, so a page that relies on being stretched could shrink inside a pane. I pass `propagateMinConstraints = true` on both boxes, so each page is made to fill its pane just as it fills the window now, without my having to know how `AGBackPage` sizes itself.

I considered two separate layouts, one for wide and one for narrow, with an `if` between them. It reads simply, but the change screen would then be called from two places, and Compose ties saved state to the place of the call. A half-typed number could be lost when a tablet is turned from 1280 dp wide to 800 dp. Using one `Row`, with the change screen at a single call site and the divider kept inside the list's branch, leaves that place the same for both widths. Whatever the change screens save should then probably survive the turn as it does at present.

Separate activities or a navigation library would be another route, and the class comment already explains that this activity avoids both. An adaptive layout library would also be a new dependency for two rows and two forms. The width check and a `Row` are enough here, so I stay with the existing approach and extend the class comment to say when two screens appear together.

Back needs little. The handler is enabled whenever `page` is not `PAGE_ACCOUNT` and sets it back to the list, which on a wide window closes the right-hand pane and leaves the list in place. The back arrow and the success callback of each change screen do the same. The list's own back arrow still calls `finish()`, so with both panes up it leaves the activity, which is what the arrow at the head of that list should mean. I only reword the comment, since talk of being either on the list or on a change screen is no longer accurate.

The list now stays on screen while a change is open, so it has to show which row that change belongs to. `AccountRow` gets a flag for it, which paints the row in the `surfaceVariant` colour and marks it as selected for accessibility services, so the state is not carried by colour alone. The value text and arrow already use `onSurfaceVariant`, the matching foreground colour. On a narrow window the list is only composed when nothing is open, so no row is ever marked there.

Going straight from the phone change to the e-mail change is new as a single tap, though not as a sequence. The two screens remain separate branches of a `when`, so neither takes over the other's local state, and anything typed in the first goes when it leaves the composition, as it does now when the user goes back. Both share `loginViewModel`, so whether a request still in flight from one could be taken for the other's result has to be checked in those screens. That question already exists today with one extra step in between.

The list keeps reading `userLiveData` through the same observed value, with a null user or missing value still becoming an empty string and then the not-set text. When a change succeeds, the pane closes and the list shows whatever the view model emits. The page numbers stay 0, 1 and 2, because saved state may hold them. The new width constants live in the same companion, so its comment has to say that only the `PAGE_` numbers are stored.

My account screen opens this activity by its class, and that needs no change. `AccountScreensTest` builds it through Robolectric, probably at a phone width, so it should go on meeting the single-screen layout. New tests should pin the boundary: at 839 dp an open phone change hides the list, and at 840 dp both are present with the mobile row selected. They should also cover tapping the e-mail row while the phone change is open, back closing only the change screen, and a turn from wide to narrow keeping the same change open.

@@ -10,12 +10,16 @@
 import androidx.activity.compose.setContent
 import androidx.activity.viewModels
 import androidx.annotation.StringRes
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.systemBarsPadding
+import androidx.compose.foundation.layout.width
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.KeyboardArrowRight
 import androidx.compose.material3.HorizontalDivider
@@ -23,6 +27,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
+import androidx.compose.material3.VerticalDivider
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
@@ -31,7 +36,10 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import com.norbelia.total.R
 import com.norbelia.total.activity.base.AGBaseActivity
@@ -47,6 +55,8 @@
 /**
  * One activity switches between three in-place screens (the account list, the phone change and the
  * e-mail change) by a saved page number. It needs no separate activities or navigation library.
+ * A narrow window shows one of them at a time. A wide one keeps the account list beside whichever
+ * change screen is open.
  */
 class AGAccountAndSafeActivity : AGBaseActivity() {
     override val actionBarAndStatusBar: ActionBarAndStatusBar = ActionBarAndStatusBar.NoActionBar
@@ -81,31 +91,70 @@
         // Until userLiveData emits, the page shows AGV2UserUtils.loginParams. The value may be
         // null, hence the safe calls below.
         val user by userViewModel.userLiveData.observeAsState(AGV2UserUtils.loginParams)
-        // Enabled only on a change screen, so system back returns to the list there. On the list
-        // the handler is off, so back leaves the activity as usual.
+        // Enabled while a change screen is open, so system back closes it and leaves the list.
+        // With only the list up the handler is off, so back leaves the activity as usual.
         BackHandler(enabled = page != PAGE_ACCOUNT) { page = PAGE_ACCOUNT }
-        when (page) {
-            // Back and success both return to the account list. The list reads userLiveData from
-            // the same view model that the change screen was given.
-            PAGE_PHONE -> AGModifyPhoneScreen(userViewModel, loginViewModel, onBack = { page = PAGE_ACCOUNT }, onSuccess = { page = PAGE_ACCOUNT })
-            PAGE_EMAIL -> AGModifyEmailScreen(userViewModel, loginViewModel, onBack = { page = PAGE_ACCOUNT }, onSuccess = { page = PAGE_ACCOUNT })
-            else -> AGBackPage(R.string.account_and_safe, onBack = { finish() }) {
-                // A null user or missing value turns into "", which AccountRow shows as the "Not
-                // set" text.
-                AccountRow(R.string.mobile, user?.getFormatPhone().orEmpty()) { page = PAGE_PHONE }
-                HorizontalDivider(Modifier.padding(horizontal = 16.dp))
-                AccountRow(R.string.account_email, user?.email.orEmpty()) { page = PAGE_EMAIL }
+        val isWide = LocalConfiguration.current.screenWidthDp >= TWO_PANE_MIN_WIDTH_DP
+        val isChangeOpen = page == PAGE_PHONE || page == PAGE_EMAIL
+        // One Row serves both widths, so the change screen keeps its place in the composition, and
+        // with it its saved state, when a rotation crosses the threshold. The boxes pass their
+        // minimum size on, so each page fills its pane as it would fill the window.
+        Row(Modifier.fillMaxSize()) {
+            if (isWide || !isChangeOpen) {
+                val listWidth = if (isChangeOpen) Modifier.width(LIST_PANE_WIDTH_DP.dp) else Modifier.weight(1f)
+                Box(listWidth.fillMaxHeight(), propagateMinConstraints = true) {
+                    // A null user or missing value turns into "", which AccountRow shows as the
+                    // "Not set" text.
+                    AccountList(user?.getFormatPhone().orEmpty(), user?.email.orEmpty(), page, onOpen = { page = it })
+                }
+                if (isChangeOpen) VerticalDivider()
+            }
+            if (isChangeOpen) {
+                Box(Modifier.weight(1f).fillMaxHeight(), propagateMinConstraints = true) {
+                    ChangeScreen(page, onClose = { page = PAGE_ACCOUNT })
+                }
             }
         }
     }
 
-    /** One line: what it is, its value (or "Not set"), and a tap that opens its change screen. */
+    /** The account list. [page] is the open page, whose row is marked when both panes are up. */
     @Composable
-    private fun AccountRow(@StringRes label: Int, value: String, onClick: () -> Unit) {
+    private fun AccountList(phone: String, email: String, page: Int, onOpen: (Int) -> Unit) {
+        AGBackPage(R.string.account_and_safe, onBack = { finish() }) {
+            AccountRow(R.string.mobile, phone, isOpen = page == PAGE_PHONE) { onOpen(PAGE_PHONE) }
+            HorizontalDivider(Modifier.padding(horizontal = 16.dp))
+            AccountRow(R.string.account_email, email, isOpen = page == PAGE_EMAIL) { onOpen(PAGE_EMAIL) }
+        }
+    }
+
+    /**
+     * The change screen for [page]. Back and success both close it. The account list reads
+     * userLiveData from the same view model that the change screen is given.
+     */
+    @Composable
+    private fun ChangeScreen(page: Int, onClose: () -> Unit) {
+        when (page) {
+            PAGE_PHONE -> AGModifyPhoneScreen(userViewModel, loginViewModel, onBack = { onClose() }, onSuccess = { onClose() })
+            PAGE_EMAIL -> AGModifyEmailScreen(userViewModel, loginViewModel, onBack = { onClose() }, onSuccess = { onClose() })
+        }
+    }
+
+    /**
+     * One line: what it is, its value (or "Not set"), and a tap that opens its change screen. It is
+     * marked while that screen is open beside it.
+     */
+    @Composable
+    private fun AccountRow(@StringRes label: Int, value: String, isOpen: Boolean, onClick: () -> Unit) {
+        // Marked as selected too, so that the state does not rest on the colour alone.
+        val openMark = if (isOpen) {
+            Modifier.background(MaterialTheme.colorScheme.surfaceVariant).semantics { selected = true }
+        } else {
+            Modifier
+        }
         // The padding comes after clickable, so the touch area and ripple cover the padded row and
         // not just its text.
         Row(
-            Modifier.fillMaxWidth().clickable(onClick = onClick).padding(horizontal = 16.dp, vertical = 16.dp),
+            Modifier.fillMaxWidth().then(openMark).clickable(onClick = onClick).padding(horizontal = 16.dp, vertical = 16.dp),
             verticalAlignment = Alignment.CenterVertically,
         ) {
             // With weight 1f the label takes the leftover width, which pushes the value and the
@@ -121,12 +170,18 @@
     }
 
     /**
-     * These numbers are what rememberSaveable stores, so renumbering them would change which
+     * The PAGE_ numbers are what rememberSaveable stores, so renumbering them would change which
      * screen a restored state reopens.
      */
     private companion object {
         const val PAGE_ACCOUNT = 0
         const val PAGE_PHONE = 1
         const val PAGE_EMAIL = 2
+
+        /** From this window width on, an open change screen sits beside the account list. */
+        const val TWO_PANE_MIN_WIDTH_DP = 840
+
+        /** The list's width beside a change screen: about a phone's, so its rows fit as they do there. */
+        const val LIST_PANE_WIDTH_DP = 360
     }
 }
